ActionBar spells out the same work in several places. The lookups for the back icon, title and logo are repeated in the init block and in every setter. The rule that turns a Boolean into a visibility is written four times, and title(String) duplicates setTitle(String?). A change to a view id or to the show/hide rule therefore has to be made in several spots and can easily miss one. Give each of these a single home, so that XML attributes and later calls go through the same logic. All public methods must keep their signatures and current behaviour.

The init block and the setters do the same job twice. In init, the back icon gets its visibility from a findViewById call followed by `if (showBack) VISIBLE else GONE`, and the showBack function contains exactly that statement again. The logo follows the same pattern in init and in showLogo. The title text is assigned in init, in both setTitle overloads and in title.

Counted up, `action_bar_title` is looked up in four places, `action_bar_back` in three and `action_bar_logo` in two, each time with the view type and the nullable type argument spelled out. The visibility conditional appears four times. None of this is wrong today, but nothing keeps the copies in step. If someone decided that a hidden back icon should keep its space and changed only the showBack function, a bar configured from XML would behave differently from one configured in code.

I want two small pieces of shared code. The first is one private accessor per child view, so that each id and its type appear once. The second is a private function that maps a Boolean to VISIBLE or GONE. With those in place, init can call showBack, setTitle and showLogo directly, and title can forward to setTitle. The attribute path and the runtime path then cannot drift apart, because they are the same path.

The obvious alternative is to look the three views up once after inflate and keep them in fields. I prefer accessors that call findViewById on each access, because that is what every method that touches a child view does now. A stored reference would fix the result at construction time, which is a subtle change if the children are ever replaced, and it would tie the property declarations to the order of initialization. An accessor with no backing field has neither problem: it can be declared above the init block and is still only evaluated after inflate has run. The cost of the lookup stays as it is today, and saving it is not the goal here.

Null handling needs some care. Each accessor stays nullable and each use keeps its safe call, so a layout without one of the ids still skips that step. In setTitle with a resource id, the safe-call assignment also means that `context.getText(title)` is not evaluated when the title view is absent, and keeping the statement in that form preserves this. The title read in init is probably a nullable string, since the attribute may be unset. It therefore has to go to setTitle(String?) and not to title, which takes a non-null String. Overload resolution picks the right one, because the other setTitle takes an Int.

Calling member functions from init is sometimes risky, but not here. The class is not open, so no subclass can override showBack, setTitle or showLogo, and those functions touch only the inflated children. In init, the name showBack refers both to a local Boolean and to the function. `showBack(showBack)` still resolves to the function, because a Boolean cannot be invoked. The click listener stays in init, still reads backCallback when the click happens, and is set at the same point in the sequence. Java code that constructs the bar with a context and attributes and then calls onBackPressed is unaffected, as neither of those signatures moves.

Two inputs show that the results match. With showLogo true in init, the present lines find the logo and set VISIBLE; afterwards showLogo(true) asks the mapping function, gets VISIBLE and sets it on the same view. With false, both give GONE. For `title("Pay")`, the present body assigns "Pay" to the title view directly, and afterwards it reaches the same assignment through setTitle. A null title passed to setTitle still assigns null to the text.

A test should pin down that both routes agree: a bar built with the back and logo attributes on should have the same visibilities as a default bar after showBack(true) and showLogo(true), and passing false should give GONE, not INVISIBLE. It should also check that title and setTitle leave the same text, and that a callback registered after construction still runs when the back icon is clicked.

@@ -25,6 +25,16 @@
      */
     private var backCallback: () -> Unit = {}
 
+    // Looked up on every access; null when the layout has no view with that id.
+    private val backView: ImageView?
+        get() = findViewById<ImageView?>(R.id.action_bar_back)
+
+    private val titleView: TextView?
+        get() = findViewById<TextView?>(R.id.action_bar_title)
+
+    private val logoView: ImageView?
+        get() = findViewById<ImageView?>(R.id.action_bar_logo)
+
     init {
         inflate(context, R.layout.view_action_bar, this)
 
@@ -38,19 +48,16 @@
         // recycling.
         typedArray.recycle()
 
-        findViewById<ImageView?>(R.id.action_bar_back)?.visibility =
-            if (showBack) VISIBLE else GONE
+        showBack(showBack)
 
         // The lambda reads backCallback at click time, so a later onBackPressed still takes
         // effect.
-        findViewById<ImageView?>(R.id.action_bar_back)?.setOnClickListener {
+        backView?.setOnClickListener {
             backCallback()
         }
 
-        findViewById<TextView?>(R.id.action_bar_title)?.text = title
-
-        findViewById<ImageView?>(R.id.action_bar_logo)?.visibility =
-            if (showLogo) VISIBLE else GONE
+        setTitle(title)
+        showLogo(showLogo)
     }
 
     /**
@@ -61,25 +68,28 @@
     }
 
     fun setTitle(title: String?) {
-        findViewById<TextView?>(R.id.action_bar_title)?.text = title
+        titleView?.text = title
     }
 
     fun setTitle(@StringRes title: Int) {
-        findViewById<TextView?>(R.id.action_bar_title)?.text = context.getText(title)
+        titleView?.text = context.getText(title)
     }
 
     fun showBack(showBack: Boolean) {
-        findViewById<ImageView?>(R.id.action_bar_back)?.visibility =
-            if (showBack) VISIBLE else GONE
+        backView?.visibility = visibilityOf(showBack)
     }
 
     fun title(title: String) {
-        findViewById<TextView?>(R.id.action_bar_title)?.text = title
+        setTitle(title)
     }
 
     fun showLogo(showLogo: Boolean) {
-        findViewById<ImageView?>(R.id.action_bar_logo)?.visibility =
-            if (showLogo) VISIBLE else GONE
+        logoView?.visibility = visibilityOf(showLogo)
     }
 
+    /**
+     * Hidden views are GONE, so they take up no space in the bar.
+     */
+    private fun visibilityOf(shown: Boolean): Int = if (shown) VISIBLE else GONE
+
 }
